In the speaker schedule list, a session that is already in the user's agenda still has a button reading "Register" or "Add to Agenda", only greyed out. The button should state that the session is already registered or added, so that users do not mistake it for an unavailable action.

bindData picks the text of addBtn from isPaid alone: 1 gives "Register" and any other value gives "Add to Agenda". The next check, on is_addedToAgenda, switches the button to the grey, disabled look but leaves its text alone. A session that is already in the agenda therefore keeps inviting an action that the button no longer accepts, and grey by itself could just as well mean that the session is full or closed.

The row already has both facts it needs, so I let the label depend on the two together. With isPaid 1 and is_addedToAgenda 1, the button reads "Register" today and will read "Registered". With isPaid 0 and is_addedToAgenda 1, it goes from "Add to Agenda" to "Added to Agenda". When is_addedToAgenda is 0, both labels stay as they are.

I considered overwriting the text inside the existing grey branch, but that branch would then need its own isPaid check, and the wording would be spread over two places. Keeping all four labels in the isPaid block is easier to read. I hold the agenda comparison in one local value, isAdded, which also drives the grey look, so the text and the look cannot disagree. Every bind still sets the text on every path, so a recycled holder cannot carry over the wording of its previous item. Using "Registered" for a paid session assumes that is_addedToAgenda is also what marks a completed registration, which is probably so because the same flag already disables the "Register" button.

The class comment describes the labels and has to cover the new ones. The constructor, setData, setSelection and the listener are not involved, so ClassDetailsActivity needs no change. A test should bind the four combinations of isPaid and is_addedToAgenda and check each text, then rebind one holder from an added item to one that is not added. "Added to Agenda" is two characters longer than the present label, so its fit in the row layout still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Renders ScheduleInfo items as schedule rows using the same ScheduleItemBinding layout as the
  * session list: speaker name as title, room as location, start date and time. The bookmark button
  * is hidden on every row. The add button reads "Register" when isPaid is 1 and "Add to Agenda"
- * otherwise, and it is grey and disabled when is_addedToAgenda is 1. It appears only when a
- * non-empty "access_token" is stored. A tap on the add button calls onClickedCellListener with the
- * position, and a tap on the row calls onItemClickedCellListener with the position.
+ * otherwise. When is_addedToAgenda is 1 it reads "Registered" or "Added to Agenda" instead, and it
+ * is grey and disabled. It appears only when a non-empty "access_token" is stored. A tap on the
+ * add button calls onClickedCellListener with the position, and a tap on the row calls
+ * onItemClickedCellListener with the position.
  */
 package com.fenvarix.pbaisse.adapter
 
@@ -52,16 +53,18 @@
             tabsCellLayoutBinding.watchbtn.visibility = View.GONE
             val date = Globals.getConvertedServerDate(headerVO.startDate)
             tabsCellLayoutBinding.startdatetxt?.setText((date))
-            // Only the value 1 switches the label to "Register"; any other value, such as 0, gives
-            // "Add to Agenda".
+            // Only the value 1 switches the label to the "Register" wording; any other value, such
+            // as 0, gives the agenda wording. An item that is already added says so, because its
+            // button is disabled.
+            val isAdded = headerVO.is_addedToAgenda == 1
             if (headerVO.isPaid == 1) {
-                tabsCellLayoutBinding.addBtn.setText("Register")
+                tabsCellLayoutBinding.addBtn.setText(if (isAdded) "Registered" else "Register")
             } else {
-                tabsCellLayoutBinding.addBtn.setText("Add to Agenda")
+                tabsCellLayoutBinding.addBtn.setText(if (isAdded) "Added to Agenda" else "Add to Agenda")
             }
             // Every property is set in both branches so a recycled holder does not keep the
             // previous item's disabled look.
-            if (headerVO.is_addedToAgenda == 1) {
+            if (isAdded) {
                 tabsCellLayoutBinding.addBtn.setBackgroundResource(R.drawable.rectangulargrey)
                 tabsCellLayoutBinding.addBtn.setFocusable(false)
                 tabsCellLayoutBinding.addBtn.setClickable(false)
